Whenever a shared video is large, or comes from a media server or Facebook, sharing always goes through a YouTube upload: the user gets the YouTube disclaimer and then account selection. There is no way to avoid that path. An app or a user who does not want videos sent to YouTube can only cancel, and then nothing is shared at all. Sharing should offer an application-wide option to turn YouTube uploads off. While it is off, those videos should be downloaded and attached like other media. The default must stay as it is today.

chooseActions is where the YouTube decision is made, in three separate places. For a DEVICE video, a file whose length is at least the literal 10000000L sets willUploadToYoutube and leaves the switch before any attachment handling runs. For MEDIA_SERVER, any VIDEO sets willUploadToYoutube, and only non-video items get willDownloadData. For FACEBOOK, willDownloadData is always set, and a VIDEO also sets willUploadToYoutube. downloadOrUpload then lets the upload win over the download. So in all three cases the user ends up at displayYTDisclaimer. If they press cancel there, the dialog closes and share_part2 never runs. Nothing in the class lets a caller say "don't use YouTube".

The fix is a static boolean that records whether YouTube uploads are allowed. It defaults to true and gets a public setter and getter next to setMediaItem, which is the class's existing static setter. Each of the three decisions in chooseActions checks it. The rest of the class is static state, so a static switch fits. I deliberately do not reset it in cleanUp. cleanUp runs at the start of every share and again after send, and the option is meant to be an app-wide preference, not part of one share. I note this in the field's comment.

I thought about making the size threshold settable instead. But that does not answer the real question, which is whether to upload at all. Raising the threshold would also do nothing for MEDIA_SERVER and FACEBOOK videos, which have no size check. Another option is an extra argument on share. That would mean another overload next to the three-argument form that ContentDetailsActivity and NowPlayingActivity call, and a per-call argument suits a preference badly. I do name the threshold as a constant with the same 10000000L value, so the DEVICE condition reads clearly next to the new check.

With uploads disabled, a large DEVICE video no longer leaves the switch early. It reaches the existing code after the size check. localFileName becomes the type string plus the file extension. A file under IOUtils.EXTERNAL_STORAGE_DIR is attached in place, and any other file is downloaded first. A MEDIA_SERVER video falls into the else branch and gets willDownloadData. A FACEBOOK video keeps the willDownloadData it already had, and the download uses its title as the local file name, as Facebook photos already do. The zero-length case is untouched because it is checked before the size test.

Here is an example. Take a 15,000,000-byte device video under external storage. Today it sets willUploadToYoutube, and the user sees the disclaimer. With uploads disabled, it sets willAddAttachment, attachmentAddress becomes the URI, and share_part2 runs immediately. shortenUrl's DEVICE VIDEO branch then sets shortUrl to "" because willAddAttachment is true, and it does not wrap it as a youtu.be link because willUploadToYoutube is false. A file of exactly 10,000,000 bytes still uploads while the option is on, because the comparison stays >=.

One comment in downloadOrUpload becomes false: it says a Facebook video sets both flags. That now holds only while uploads are enabled, so I reword it. The other comments stay accurate. The external-storage comment describes exactly the path that large videos now take.

The senders (ShareByEmail, ShareByTwitter, ShareOnFacebook, ShareOnGooglePlus) read willAddAttachment, willUploadToYoutube and shortUrl. They should handle an attached or downloaded video the same way they already handle smaller videos. That is probably true, because the flag combinations they see are ones chooseActions already produces today.

A test should fix the flags chooseActions sets with the option off. A large DEVICE video under external storage should end with willAddAttachment true and willUploadToYoutube false. A MEDIA_SERVER video and a FACEBOOK video should each end with willDownloadData true and willUploadToYoutube false. With the option on, all three should still set willUploadToYoutube. The test should also check that the option survives a completed share, since cleanUp leaves it alone.

@@ -91,6 +91,33 @@
 		kYTDisclaimerMessage;
 
 	protected final static Class<?> clazz = Sharing.class;
+
+	/**
+	 * Device videos of at least this many bytes are uploaded to YouTube instead of being attached.
+	 */
+	private final static long kYTUploadMinSize = 10000000L;
+
+	/**
+	 * When false, no video is uploaded to YouTube; it is attached or downloaded like other media.
+	 * cleanUp doesn't reset this, so it applies to every later share.
+	 */
+	private static boolean youTubeUploadEnabled = true;
+
+	/**
+	 * Allow or forbid YouTube uploads for all later shares. Uploads are enabled by default.
+	 */
+	public static void setYouTubeUploadEnabled(boolean enabled)
+	{
+		youTubeUploadEnabled = enabled;
+	}
+
+	/**
+	 * Whether videos may be uploaded to YouTube when shared.
+	 */
+	public static boolean isYouTubeUploadEnabled()
+	{
+		return youTubeUploadEnabled;
+	}
 
 	/**
 	 * This sets the "now playing" fallback, not the item about to be shared.
@@ -192,7 +219,7 @@
 							{
 								LoggerWrap.getLogger(clazz).warn(uri + " has length 0!");
 								break;
-							} else if (length >= 10000000L)
+							} else if (youTubeUploadEnabled && length >= kYTUploadMinSize)
 							{
 								//-- note that this is the only scenario where we're worried about filesize
 								willUploadToYoutube = true;
@@ -219,7 +246,7 @@
 
 					break;
 				case MEDIA_SERVER:
-					if (type == MediaItem.Type.VIDEO)
+					if (type == MediaItem.Type.VIDEO && youTubeUploadEnabled)
 						willUploadToYoutube = true;
 					else
 						willDownloadData = true;
@@ -239,7 +266,7 @@
 					break;
 				case FACEBOOK:
 					willDownloadData = true;
-					if (type == MediaItem.Type.VIDEO)
+					if (type == MediaItem.Type.VIDEO && youTubeUploadEnabled)
 						willUploadToYoutube = true;
 					break;
 				// if none of the options above applies, it means that we can
@@ -251,7 +278,8 @@
 
 	private static void downloadOrUpload()
 	{
-		// Upload wins over download. A Facebook video sets both flags but only goes to YouTube.
+		// Upload wins over download. While uploads are enabled, a Facebook video sets both flags but
+		// only goes to YouTube.
 		if (willUploadToYoutube)
 			// upload to youtube first, then share
 			displayYTDisclaimer();
